The game tests exercise most play rules along a single path. Only the 6 key is pushed, so nothing shows that the opposite key turns the sailor back or that releasing it restores the acceleration. The level table is checked only after a whole level has been lost, and mode 100 is never compared with the row it claims to use. The time limit is seen only once it has run out, and a lower score is tried only once. The suite should cover each of these cases so that a regression in any one of them is caught.

The suite drives a real engine through the helpers it inherits: start, play, tick, keyPressed, keyReleased, balance, answer and frame. It then reads DanceScreen fields by reflection. Every test walks one route through a rule. That is enough to show the rule exists but not enough to show it is symmetric or applies to every row. I want to broaden that coverage while keeping the existing cases and checks as they are.

Take the controls first. keysPushTheSailorWhileHeldAndTheCursorFollows ticks 400 ms so the sailor drifts left below 26500000. It then holds 6 for 1200 ms and requires pos to exceed the drifted value by more than 10000000. After releasing, it requires acceleration to be back at 20. No test presses 4. A broken left push, or a release path that only resets after a right push, would pass the whole suite. The comment there says keyReleased queues key 0 and tick hands that to onKeyReleased. So the release does not depend on which key was held, and after 4 the acceleration should be 20 as well. That is worth pinning down.

For the left push I start the same way: play, tick 400, read the drifted pos. Then I push right for 1200 ms, which the existing test already shows ends more than 10000000 above the drift. From there I hold 4 for another 1200 ms. Since the right push overcomes a leftward drift within that time, a left push of the same length, helped by the drift, should overcome whatever rightward motion is left. So I assert that the new pos is below the value where 6 left it. I do not assert a margin, because I have no figure for how much rightward speed survives the release. I also check the cursor pixel at x = 35 + pos / 500000 on row 150, in the same colour 0xffc0c0 that the existing test uses. That shows the cursor follows the sailor leftwards too. Finally, release and tick(0) must again leave acceleration at 20.

The press, tick, read, release, tick(0) sequence will now appear twice, so I give it a small static helper next to best. It returns the pos read while the key is still held. I use it for the right push in the new test. For the left push I keep the steps inline, because I want the frame painted before the release, while the position is exactly the one I read. I leave the original test alone so that none of its checks is loosened.

For the time limit, theScoreShowsWhenTimeIsUpAndFiveFinishesTheLevel balances 60040 ms and then expects state 6 with the score text. Nothing asserts the other side: that balancing well short of the limit does not end play. A timer that fired early, say after half the time, would still reach state 6 by 60040 ms and pass. A new case plays, balances 30000 ms (750 frames at 40 ms), and requires state(e) to differ from 6, hint() to differ from GameCanvas.formatScore(1100), and ended(e) to be false. I do not split the 60040 ms into two calls of balance to reach the limit. The existing comment counts 1502 ticks for 60040 ms, one more than 60040 / 40, so balance probably rounds per call, and two calls could overshoot into the score state with an extra tick of input.

For the levels, the loop in theSixLevelsArePlayedInTurnThenTheMidletEnds compares idleTimeout and initialSpeed with columns 0 and 1 of levelTable. But that happens only after each previous level has been lost and answered through. The header comment says level is a static engine field that persists across engines, and the loop already relies on tick's ++level. I add a check that the static level equals the loop index on each pass, read through get(GameEngine.class, "level") and converted through Number so the check does not depend on the field's exact integer type.

The rows also deserve a direct test that does not need six played-out levels. modeHundredTakesTheLastRow already calls e.dance.startLevel(GameEngine.frameTime, 100) directly, so I can call it with modes 0 to 5 the same way. After each call I compare idleTimeout and initialSpeed with that row's columns 0 and 1. I walk the rows upward and then back down. The downward pass matters because with an upward pass alone, a startLevel that failed to overwrite a field could still match by coincidence whenever neighbouring rows share a value.

modeHundredTakesTheLastRow claims the last row but only compares against the literals 180000 and 38. I keep both literal checks. I add that the last row of levelTable, at index table.length - 1, really holds 180000 in column 0, and that initialSpeed equals that row's column 1. Then the test's name is backed by a comparison with the table itself. If someone appends a row, or mode 100 starts reading a different row, the test says so instead of staying silent while the literals happen to match.

For scores, theBestSubmittedScoreIsKept shows a lower score (5) kept out while 1000000 stands, and a higher one (2000000) taking over. It never checks that the new best is itself protected. A version that compared only against the first record's value would pass that test. One more call with 1999999 must leave best() at 2000000. Ordering against other tests is not a concern: theScoreShows only asks for best() >= 1100, which still holds.

Here are two examples. With the current lines, a startLevel that reads row 0 for every mode below 6 fails the suite only if play happens to move level through the engine's other paths. With the new row test, mode 1 would give table[0][0] instead of table[1][0] and fail at once, unless the two rows agree. With the current lines, submitting 2000000 and then 1999999 is never tried. With the new lines, best() must read 2000000 after that pair, which parses record 1 as decimal text.

There are edge cases to weigh. The left push could in principle carry pos below zero, which would put the cursor pixel left of 35 and off the bar. Starting from more than 10000000 above a drift that itself sits near the middle leaves plenty of room for 1200 ms, so I accept that. The static level field persists across engines, but the row test does not read it. The levels loop reads it after start, and start must already reset it, since the loop's first hint check expects level 0's text.

Nothing outside the tests changes. The helper is static and local to the class, and no existing assertion is dropped or weakened. The class comment should now mention both directions and the per-row checks, so I reword it. I also add a short comment to each new case explaining why it exists.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The start, the balance play, the time limit and the levels, through the engine's loop. */
+/**
+ * The start, the balance play in both directions, the time limit, the levels and each row of the
+ * level table, through the engine's loop.
+ */
 public class GameTest extends Emu {
 
    @Test
@@ -59,6 +62,27 @@
    }
 
    @Test
+   public void theOppositeKeyPushesTheSailorBackLeft() throws Exception {
+      GameEngine e = start();
+      play(e);
+      e.tick(400);
+      long drifted = num(e.dance, "pos");
+      long right = push(e, '6', 1200);
+      assertTrue(right > drifted + 10000000);
+      // Holding 4 for as long turns the sailor round: he ends left of where 6 left him, and the
+      // cursor is drawn at his new position by the same x = 35 + pos / 500000.
+      e.keyPressed('4');
+      e.tick(1200);
+      long left = num(e.dance, "pos");
+      assertTrue(left < right);
+      assertEquals(0xffc0c0, at(frame(e), 35 + (int) (left / 500000), 150));
+      // Releasing 4 also queues key 0, so acceleration is back at 20 as after 6.
+      e.keyReleased('4');
+      e.tick(0);
+      assertEquals(20, num(e.dance, "acceleration"));
+   }
+
+   @Test
    public void theScoreShowsWhenTimeIsUpAndFiveFinishesTheLevel() throws Exception {
       GameEngine e = start();
       play(e);
@@ -77,11 +101,24 @@
    }
 
    @Test
+   public void timeIsNotUpHalfwayThroughTheLevel() throws Exception {
+      GameEngine e = start();
+      play(e);
+      // 30000 ms is 750 frames, well short of the limit, so play goes on and no score is shown.
+      balance(e, 30000);
+      assertTrue(state(e) != 6);
+      assertFalse(GameCanvas.formatScore(1100).equals(hint()));
+      assertFalse(ended(e));
+   }
+
+   @Test
    public void theSixLevelsArePlayedInTurnThenTheMidletEnds() throws Exception {
       GameEngine e = start();
       int[][] table = (int[][]) get(e.dance, "levelTable");
       for(int level = 0; level < 6; level++) {
          assertEquals(Resources.getText(40 + level), hint());
+         // The static level follows the loop, since tick moves it on by one per finished level.
+         assertEquals(level, ((Number) get(GameEngine.class, "level")).intValue());
          // Each level's idleTimeout and initialSpeed come from columns 0 and 1 of that level's row
          // in levelTable.
          assertEquals(table[level][0], num(e.dance, "idleTimeout"));
@@ -99,13 +136,36 @@
    }
 
    @Test
+   public void startLevelFillsTheFieldsFromEachLevelsRow() throws Exception {
+      GameEngine e = start();
+      int[][] table = (int[][]) get(e.dance, "levelTable");
+      // Each row is checked on its own, upwards and then back down, so a field left over from the
+      // previous row cannot match by chance.
+      for(int level = 0; level < 6; level++) {
+         e.dance.startLevel(GameEngine.frameTime, level);
+         assertEquals(table[level][0], num(e.dance, "idleTimeout"));
+         assertEquals(table[level][1], num(e.dance, "initialSpeed"));
+      }
+      for(int level = 5; level >= 0; level--) {
+         e.dance.startLevel(GameEngine.frameTime, level);
+         assertEquals(table[level][0], num(e.dance, "idleTimeout"));
+         assertEquals(table[level][1], num(e.dance, "initialSpeed"));
+      }
+   }
+
+   @Test
    public void modeHundredTakesTheLastRow() throws Exception {
       GameEngine e = start();
+      int[][] table = (int[][]) get(e.dance, "levelTable");
+      int last = table.length - 1;
       // Mode 100 lies past the six levels, yet startLevel still fills the fields: idleTimeout
       // 180000 and accel 38.
       e.dance.startLevel(GameEngine.frameTime, 100);
       assertEquals(180000, num(e.dance, "idleTimeout"));
       assertEquals(38, num(e.dance, "accel"));
+      // The values come from the table's last row itself, not from a separate default.
+      assertEquals(180000, table[last][0]);
+      assertEquals(table[last][1], num(e.dance, "initialSpeed"));
    }
 
    @Test
@@ -118,6 +178,22 @@
       assertEquals(1000000, best());
       GameEngine.submitScore(2000000);
       assertEquals(2000000, best());
+      // The new best is kept in turn: a score just below it does not overwrite it.
+      GameEngine.submitScore(1999999);
+      assertEquals(2000000, best());
+   }
+
+   /**
+    * Holds key for ms, reads pos while it is still held, then releases it and lets tick handle the
+    * release.
+    */
+   static long push(GameEngine e, char key, int ms) throws Exception {
+      e.keyPressed(key);
+      e.tick(ms);
+      long pos = num(e.dance, "pos");
+      e.keyReleased(key);
+      e.tick(0);
+      return pos;
    }
 
    /**
